The NV block descriptor publishes property keys, but a key only hints at a getter name. Anyone holding a key must use reflection or keep their own key-to-getter table, and the data mappings have no key at all. Let callers read the descriptor's own text and list properties by key, including the data mappings, and find out which keys exist for each kind. Undefined texts must still come back as null, and a key of the wrong kind or an unknown one must be rejected with an IllegalArgumentException. Existing getters, keys and implementations must keep working unchanged.

The interface declares string constants whose values follow a naming rule: the comment above them says that each value matches a getter name, with ramBlockName and getRamBlockName as the example. That rule is the only link between a key and the value it stands for. Code that receives a key as data, say from a generic property view or a consistency check, has to turn it into a call by itself, either through reflection on the rule or through a private table of keys and getters.

The key set also has a hole. RELEVANT_EVENTS is the last key and ROLE_BASED_PORT_ASSIGNMENTS stands just before it, yet getNvBlockDataMappings, which returns a list in the same way, has no constant. It has no description either. Someone working only from the keys would never learn that the data mappings exist. Any key-based reading I add has to close that hole first, otherwise it is incomplete from the start, so NV_BLOCK_DATA_MAPPINGS gets the value nvBlockDataMappings, following the same rule as the others.

I want the mapping from key to getter to live next to the keys and the getters, since this is where someone adding a property will be working. Two default methods do that. readBlockText covers the RAM and ROM strings, and readBlockElements covers the port assignments, the events and the data mappings. Both switch over the constants and call the ordinary getter, so an implementation keeps full control over the value and nothing is computed twice or in a different way.

One method returning Object would be shorter, but every caller would then have to cast, and the difference between a text and a list would only show at run time. Splitting by kind gives a String on one side and a List<?> on the other. The wildcard is deliberate: the three lists have different element types, and a generic return type chosen by the caller would hide an unchecked cast. A caller who needs the concrete element type still has the typed getter.

Reflection inside the interface would need less code, because the naming rule is already there. I reject it because a renamed getter would then fail only when someone asks for that key, whereas a switch stops compiling. Abstract methods are the other obvious route, but they would force every implementing class to change. There is at least one transformer, NvBlockDescriptorAr4xTransformer, that is typed on this interface, and ComponentType hands out a List<INvBlockDescriptor>, so probably several classes depend on its present shape. Default methods leave all of them compiling. They do need Java 8 as the source level, which still has to be checked against the build.

Callers also need to know which keys go with which method. TEXT_PROPERTY_KEYS and LIST_PROPERTY_KEYS answer that, and both are wrapped as unmodifiable because fields of an interface are shared by everybody. Their order follows the order of the constants, which gives a generic view a stable sequence. The new method names start with read rather than get on purpose: the key comment ties getter names to keys, and a get-method without a key of its own would blur that rule.

Take the key ramBlockName on a descriptor whose RAM block is called NvMirror. Today the constant yields only the string, and the caller must derive getRamBlockName from it or look it up in a table. With the new method, readBlockText(RAM_BLOCK_NAME) returns NvMirror. If the RAM block name is undefined, the getter returns null and so does readBlockText. I keep that null because the key comment already tells callers to expect it, and a substitute such as an empty string would make an undefined name look like a defined one.

Now take relevantEvents. readBlockElements returns exactly the list that getRelevantEvents returns, without a copy, so whatever holds for modifying that list holds here too, and the description says so. Passing the same key to readBlockText ends in the default branch with an IllegalArgumentException whose message is "Not a text property of an NV block descriptor: relevantEvents". Returning null there would be wrong, since null already means undefined for a text. A null key fails with a NullPointerException from the switch itself, which I consider acceptable for a programming error.

The scope is the properties declared by this interface itself. The descriptor also inherits from IIdentifiable and IMemoryObject, and the type comment now says that inherited properties are not reachable this way, so nobody expects the NV block need under a key. getMappedImplementationDataType stays out as well, because it depends on a data type argument and a key alone cannot supply one. The key comment states this, so the missing constant does not look like another oversight.

A test should walk through TEXT_PROPERTY_KEYS and LIST_PROPERTY_KEYS on a stub descriptor with a different value per getter, and check that every key yields the value of its own getter. That catches both a swapped branch and a key that is listed but not handled. It should also pin the null for an undefined text, the rejection of a list key by readBlockText and of a text key by readBlockElements, and the rejection of an unknown key by both. If descriptors are ever served through dynamic proxies, default methods need support there, which is worth checking once.

@@ -4,11 +4,14 @@
 import com.vector.cfg.model.sysdesc.types.IDataType;
 import com.vector.cfg.model.sysdesc.types.IImplementationDataType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * NV block descriptor. It is both an identifiable and a memory object under the same anchor type,
  * so the NV block need and the NvRam container lookups come from IMemoryObject.
+ * The texts and lists declared here can also be read by property key, inherited properties cannot.
  */
 public interface INvBlockDescriptor extends IIdentifiable<INvBlockDescriptorAnchor>,
     IMemoryObject<INvBlockDescriptorAnchor> {
@@ -16,6 +19,8 @@
     /**
      * Property keys; each value matches a getter name, e.g. ramBlockName for getRamBlockName. The
      * RAM and ROM string getters return null when undefined, so callers must check for null.
+     * Use readBlockText or readBlockElements to read the value for a key. The mapped implementation
+     * data type depends on an argument and therefore has no key.
      */
     String RAM_BLOCK_NAME = "ramBlockName";
     String RAM_BLOCK_INIT_VALUE_STRING = "ramBlockInitValueString";
@@ -25,6 +30,20 @@
     String ROM_BLOCK_CALIBRATION_ACCESS_STRING = "romBlockCalibrationAccessString";
     String ROLE_BASED_PORT_ASSIGNMENTS = "roleBasedPortAssignments";
     String RELEVANT_EVENTS = "relevantEvents";
+    String NV_BLOCK_DATA_MAPPINGS = "nvBlockDataMappings";
+
+    /**
+     * All keys accepted by readBlockText. The list is unmodifiable.
+     */
+    List<String> TEXT_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(RAM_BLOCK_NAME,
+        RAM_BLOCK_INIT_VALUE_STRING, ROM_BLOCK_NAME, ROM_BLOCK_INIT_VALUE_STRING,
+        ROM_BLOCK_DATA_TYPE_STRING, ROM_BLOCK_CALIBRATION_ACCESS_STRING));
+
+    /**
+     * All keys accepted by readBlockElements. The list is unmodifiable.
+     */
+    List<String> LIST_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ROLE_BASED_PORT_ASSIGNMENTS, RELEVANT_EVENTS, NV_BLOCK_DATA_MAPPINGS));
 
     /**
      * Returns the mapped ImplementationDataType for the given data type.
@@ -78,6 +97,32 @@
     String getRomBlockCalibrationAccessString();
 
     /**
+     * Returns the RAM or ROM text for the given property key or null if undefined.
+     *
+     * @param propertyKey one of TEXT_PROPERTY_KEYS
+     * @return the value of the matching getter or null
+     * @throws IllegalArgumentException if the key does not denote a text property
+     */
+    default String readBlockText(String propertyKey) {
+        switch (propertyKey) {
+            case RAM_BLOCK_NAME:
+                return getRamBlockName();
+            case RAM_BLOCK_INIT_VALUE_STRING:
+                return getRamBlockInitValueString();
+            case ROM_BLOCK_NAME:
+                return getRomBlockName();
+            case ROM_BLOCK_INIT_VALUE_STRING:
+                return getRomBlockInitValueString();
+            case ROM_BLOCK_DATA_TYPE_STRING:
+                return getRomBlockDataTypeString();
+            case ROM_BLOCK_CALIBRATION_ACCESS_STRING:
+                return getRomBlockCalibrationAccessString();
+            default:
+                throw new IllegalArgumentException("Not a text property of an NV block descriptor: " + propertyKey);
+        }
+    }
+
+    /**
      * Returns all RoleBasedPortAssignment.
      * Don't modifies the returned list or the list inside the assignment.
      *
@@ -90,6 +135,29 @@
      */
     List<IRTEEvent> getRelevantEvents();
 
+    /**
+     * Returns the data mappings of this NV block descriptor.
+     */
     List<INvBlockDataMapping> getNvBlockDataMappings();
 
+    /**
+     * Returns the list for the given property key. It is the list of the matching getter, not a copy.
+     *
+     * @param propertyKey one of LIST_PROPERTY_KEYS
+     * @return the value of the matching getter
+     * @throws IllegalArgumentException if the key does not denote a list property
+     */
+    default List<?> readBlockElements(String propertyKey) {
+        switch (propertyKey) {
+            case ROLE_BASED_PORT_ASSIGNMENTS:
+                return getRoleBasedPortAssignments();
+            case RELEVANT_EVENTS:
+                return getRelevantEvents();
+            case NV_BLOCK_DATA_MAPPINGS:
+                return getNvBlockDataMappings();
+            default:
+                throw new IllegalArgumentException("Not a list property of an NV block descriptor: " + propertyKey);
+        }
+    }
+
 }
